The output selection of the tensor voting engine is a bit mask, but nothing on the Java side can read such a mask back. A combined value cannot be split into the outputs it stands for, and nothing links a selection constant to the output image it switches on; the names do not even line up for the orientation vector. Callers need to go from a mask to its selections and back, and from a selection or a whole mask to the matching output images, so they stop keeping their own pairing table. Existing constants, fields and lookups must keep working.

The engine exposes four output images as separate public final fields: outTensorImage, outVectorImage, outSaliencyImage and outBallnessImage. Next to them sits OutputSelections, whose constants say which of those outputs are wanted. The two belong together, but nothing in the class says so in a form that code can use. Anyone who holds a constant and wants its image has to write the pairing by hand.

The pairing is also easy to get slightly wrong. Three of the names follow each other closely, such as SALIENCY and outSaliencyImage. The fourth does not: ORIENTATION_VECTOR goes with outVectorImage, and a reader who searches the fields for "orientation" finds nothing. That is a small trap, and it is the kind that ends up copied into every caller with its own switch or chain of conditions.

The second gap is in the enum. The only way back from an integer is valueOf(int), which passes the number to IntegerValuedEnumHelper.fromIntValue and returns a single OutputSelections. That suits one constant's value. It cannot suit a mask with several bits set, because the return type has room for only one answer. Going the other way, getValue() gives one integer, and a caller has to combine them by hand.

A concrete case helps. The real integers come from native code, so I take 1, 2, 4 and 8 for tensor, orientation vector, saliency and ballness purely as an illustration. With a mask of 6, valueOf(6) can at best name one constant; how the helper treats a number with no exact match still has to be checked. With the new lines, fromMask(6) gives a set of ORIENTATION_VECTOR and SALIENCY, and getOutputImages(6) pairs them with outVectorImage and outSaliencyImage.

I start with the smallest question, whether one constant is present in a mask, and put it on the constant as isSelectedIn. It requires every bit of the constant's integer to be there, not just any overlap. For single-bit values the two tests agree. For a value spanning several bits, an overlap test would report it as selected when only one of its bits is set, which is wrong.

Zero needs a decision too. Since the integers are defined on the native side, the Java code should not assume they are all non-zero. With the plain comparison, a constant worth 0 would count as selected in every mask, including an empty one, because 0 and anything is 0. So isSelectedIn returns false for such a constant. It has no bit to look for, and "never selected" is the safer reading.

The conversions build on that. fromMask walks over the constants and collects those that are selected; toMask combines the integers of a collection. With the illustrative values, toMask of TENSOR and BALLNESS gives 9, and fromMask(9) returns the same two. An empty collection gives 0, and fromMask(0) gives an empty set. Repeated constants in the collection do no harm, because combining the same bits twice changes nothing.

Bits that match no constant are the one lossy point. With the same values, fromMask(17) returns only TENSOR, and turning that set back into a mask gives 1. I prefer that to throwing: the native side could define a bit this enum does not have, and a caller asking which images to read has no use for it. It does mean the round trip is exact only for masks built from known constants, so the comment on fromMask has to say so.

For the link between constant and image I considered handing the output to the enum constant itself. That does not work, since the constants are shared by all engines of this class while the outputs belong to one instance. The lookup therefore has to be an instance method. I also considered a map field filled when the engine is built, but it would add state that merely repeats four final fields. A switch in getOutputImage states the same pairing and cannot drift from the fields.

The switch needs a default branch, because the compiler wants every path to return or throw. I let it throw an IllegalArgumentException that names the selection. With the four constants handled it is never reached today. If someone adds a fifth constant and forgets the switch, the first lookup then fails with a clear message instead of quietly handing back the wrong image or null.

getOutputImages takes the mask as a plain int and not the bit-mask field. The field probably offers its current value as an int, but I would check that before relying on it, and an int works equally well for a mask that comes from elsewhere. The result is a map keyed by the constants, so the caller still knows which image is which. An EnumMap keeps the declaration order of the enum, which makes iteration predictable. The map is built on each call and does not follow later changes to the selection.

Naming matters a little here, because the class extends a base engine. A method called simply getOutput could sit next to something similar in the superclass, and an overload there would be confusing. getOutputImage and getOutputImages avoid that and match the "Image" ending of the output fields. I also put a one-line comment on each output field naming its constant, so the orientation vector pairing can be read where people look first.

Nothing existing has to change for callers. valueOf(int) keeps its signature and its helper call, getValue() still returns the stored integer, and the output fields keep their names and types. The additions only read those values and fields. The header comment of the class should mention the new ability, since it summarises what the class offers. The only new imports are collection types from java.util.

A test should use getValue() and never literal numbers, since the integers are native. For each constant, fromMask of its value should contain it, and toMask over all constants followed by fromMask should return all of them, provided the native values are non-zero. Zero should give an empty set and an empty map. On an engine instance, each constant should yield the very same object as its field, with ORIENTATION_VECTOR and outVectorImage the pair most worth pinning down.

@@ -5,6 +5,9 @@
  * The public constructor asks native code for a new instance. The protected constructor then wraps
  * each native field as a managed object, finding inputs by name and each output through its own
  * native getter.
+ *
+ * Selections can also be read back in Java: OutputSelections converts between a combined mask and
+ * its constants, and the engine returns the output images that belong to a constant or to a mask.
  */
 package com.calnedor.imageviz.engines.edgedetection.edgemarking;
 
@@ -21,6 +24,12 @@
 import com.calnedor.inventor.fields.SoSFBitMask;
 import com.calnedor.inventor.fields.SoSFDouble;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SoTensorVotingProcessing2d extends SoImageVizEngine {
 	/**
 	 * Each constant's integer comes from a native getter at enum initialization, so getValue()
@@ -59,6 +68,15 @@
 			return value;
 		}
 
+		/**
+		 * Tells whether this output is switched on in the given mask. All bits of the native
+		 * integer must be set; a constant whose native integer is 0 has no bit to look for and is
+		 * never selected.
+		 */
+		public boolean isSelectedIn(int mask){
+			return value != 0 && (mask & value) == value;
+		}
+
 		private native static int getSALIENCYNative();
 		private static int getSALIENCY(){
 			JniInitializer.checkInit();
@@ -83,6 +101,34 @@
 		 */
 		public static OutputSelections valueOf(int intValue){
 			return IntegerValuedEnumHelper.fromIntValue(OutputSelections.class, intValue);
+		}
+
+		/**
+		 * Splits a combined mask into the constants it selects, in declaration order. Unlike
+		 * valueOf(int), the mask may hold any number of selections, including none. Bits that
+		 * belong to no constant are ignored, so they are lost when the result is passed to
+		 * toMask.
+		 */
+		public static Set<OutputSelections> fromMask(int mask){
+			Set<OutputSelections> selections = EnumSet.noneOf(OutputSelections.class);
+			for (OutputSelections selection : values()) {
+				if (selection.isSelectedIn(mask)) {
+					selections.add(selection);
+				}
+			}
+			return selections;
+		}
+
+		/**
+		 * Combines the native integers of the given constants into one mask; an empty collection
+		 * gives 0.
+		 */
+		public static int toMask(Collection<OutputSelections> selections){
+			int mask = 0;
+			for (OutputSelections selection : selections) {
+				mask |= selection.getValue();
+			}
+			return mask;
 		}
 
 	}
@@ -96,9 +142,13 @@
 	 */
 	public final SoSFBitMask<OutputSelections> outputSelection;
 
+	/** Belongs to OutputSelections.TENSOR. */
 	public final SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter> outTensorImage;
+	/** Belongs to OutputSelections.ORIENTATION_VECTOR. */
 	public final SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter> outVectorImage;
+	/** Belongs to OutputSelections.SALIENCY. */
 	public final SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter> outSaliencyImage;
+	/** Belongs to OutputSelections.BALLNESS. */
 	public final SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter> outBallnessImage;
 
 	static {
@@ -156,4 +206,37 @@
 	public SoTensorVotingProcessing2d(){
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
 	}
+
+	/**
+	 * Returns the output image that belongs to the given selection. This is the same object as the
+	 * matching public field, whether or not the selection is currently switched on.
+	 */
+	public SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter> getOutputImage(OutputSelections selection){
+		switch (selection) {
+			case TENSOR:
+				return outTensorImage;
+			case ORIENTATION_VECTOR:
+				return outVectorImage;
+			case SALIENCY:
+				return outSaliencyImage;
+			case BALLNESS:
+				return outBallnessImage;
+			default:
+				throw new IllegalArgumentException("No output image for selection " + selection);
+		}
+	}
+
+	/**
+	 * Returns the output images selected by the given mask, keyed by their selection and in the
+	 * declaration order of OutputSelections. The map is built for this call and does not follow
+	 * later changes of outputSelection.
+	 */
+	public Map<OutputSelections,SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter>> getOutputImages(int mask){
+		Map<OutputSelections,SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter>> images =
+			new EnumMap<OutputSelections,SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter>>(OutputSelections.class);
+		for (OutputSelections selection : OutputSelections.fromMask(mask)) {
+			images.put(selection, getOutputImage(selection));
+		}
+		return images;
+	}
 }
